The story grid on a user's page always shows three columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each story grows very large, and only a few fit on screen at a time. Please let the grid use more columns when there is more width, up to a sensible limit, and let it follow a width change while the page stays open. Ordinary upright phones must keep the three columns they have today, and narrow windows must never drop below three.

The story grid gets its layout from a StaggeredGridLayoutManager built with a literal 3, and the comment above it says the same: three columns per row, scrolling vertically. Nothing in that spot looks at the window. A staggered grid splits its width evenly between its spans, so all extra width goes into larger tiles and none of it into more stories. That is the whole cause.

In numbers, ignoring any padding, a 360dp wide phone gives each column 120dp, which is a good thumbnail. Turn to a window 800dp wide and the same three columns are about 266dp each, and at 1280dp they are above 420dp. Since this is story media, which is probably mostly tall, tiles that wide also become very high, so a landscape window may show little more than one row. For a screen where people scan and pick items to download, that is a poor use of the space.

I want the count to come from the width and a minimum column width. I take 120dp as that minimum, because it is what a 360dp phone already gives, so no added column is ever tighter than something people see now. Integer division of the window width by 120 gives the count, clamped between 3 and 6. With 360 the result is 3, and a 411dp phone also gives 3, so upright phones look the same as before. At 600 it is 5, at 800 it is 6, and 1280 would give 10 but stops at 6, leaving columns of roughly 213dp.

The lower bound matters as much as the upper one. A 320dp window divides to 2, which would take a column away from small phones that show three today, so the clamp brings it back to 3. The same floor covers a configuration whose width is undefined, since that is reported as 0. The step from 3 to 4 falls exactly at 480, with 479 still on three. The cap keeps a very wide window from turning into a wall of tiny choices, and it is a judgement rather than something I can derive.

One alternative is an integer resource with width qualifiers, which is the usual platform way. It would spread one rule over several resource files, while the division says the same thing in one place and handles the in-between widths of split screen without a bucket for each. Another is to switch only on orientation, but that gives an upright tablet three huge columns and says nothing about a narrow split window in landscape. The configuration's screenWidthDp describes the space the app has, which fits the question better.

Choosing the count when the view is built is enough if the activity is recreated on rotation, because the grid is then set up again with the new width. If the activity handles the change itself, the view survives and would keep the old count. So I also override onConfigurationChanged and set the span count on the existing layout manager from the configuration passed in. That keeps the adapter and the layout manager in place, and the layout manager does nothing when the count is the same. The binding is null once the view is destroyed, so that path has to use safe calls, and a safe cast keeps it harmless if another layout manager is ever set.

I know that UserDetailActivity creates this fragment with a plain constructor call, and that call keeps working because nothing is added to the constructor. The grid probably fills the window's width, so the window is a fair measure of it. One thing still has to be checked: whether the story item layout or its adapter sizes images on the assumption of a third of the screen. If so, tiles would need to follow the real column width.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. A second check should deliver a configuration change from 360 to 800 to a live view and expect the same layout manager to report 6 spans, then go back to 360 and expect 3. Delivering a change after the view is destroyed should simply do nothing. The opening description of the screen also calls the grid three-column, so that wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's stories: a horizontal strip of EdgeX items on top and a three-column staggered
- * grid of story media below, with pull-to-refresh, load-more and a selection mode for downloading.
+ * Shows one user's stories: a horizontal strip of EdgeX items on top and a staggered grid of story
+ * media below, three columns on an upright phone and more in wider windows, with pull-to-refresh,
+ * load-more and a selection mode for downloading.
  * onCreate reads the user from the arguments, onCreateView asks the view model to load that user's
  * stories before any view exists, and onViewCreated builds both adapters over this fragment's own
  * lists and then observes three LiveData streams. Every click, refresh, load-more and observer
@@ -10,6 +11,7 @@
 package com.obsavel.videodownload.mvvm.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
 import d8.StoryRefreshListener
 import obtera.ins.fb.twitter.videodownloader.databinding.FragmentUserTrayBinding
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
+
+/**
+ * The story grid never gets fewer columns than this, however narrow the window is.
+ */
+private const val MIN_STORY_COLUMNS = 3
+
+/**
+ * Past this count, extra width goes into larger stories instead of more columns.
+ */
+private const val MAX_STORY_COLUMNS = 6
+
+/**
+ * The width one column has on a 360dp wide phone with three columns.
+ */
+private const val MIN_STORY_COLUMN_WIDTH_DP = 120
 
 class UserStoryFragment : BaseAdFragment() {
     var binding: FragmentUserTrayBinding? = null
@@ -98,6 +115,22 @@
             .root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept. A recreated view
+        // gets its column count in onViewCreated.
+        val gridManager = binding?.rvRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+        gridManager?.spanCount = storyColumnCount(newConfig)
+    }
+
+    /**
+     * For example, a 360dp wide window gives 3 columns, 600dp gives 5, and 1280dp stops at the
+     * limit of 6. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun storyColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_STORY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_STORY_COLUMNS, MAX_STORY_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding keeps it from holding
@@ -132,8 +165,11 @@
             StoryRefreshListener(this@UserStoryFragment, 3)
         )
         binding?.rvRecyclerView?.adapter = storyAdapter
-        // Three columns per row, scrolling vertically.
-        binding?.rvRecyclerView?.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        // As many columns as the window width has room for, scrolling vertically.
+        binding?.rvRecyclerView?.layoutManager = StaggeredGridLayoutManager(
+            storyColumnCount(resources.configuration),
+            RecyclerView.VERTICAL
+        )
         binding?.rvRecyclerView?.itemAnimator = DefaultItemAnimator()
         binding?.rvRecyclerView?.setHasFixedSize(true)
 
